The "x_y" tile keys for the visible bound are wrong when an edge of the bound has a negative coordinate that falls exactly on a tile boundary. That edge is numbered one tile too low, so a view starting there gets keys for a column or row outside it, and those keys count towards the limit of 50. Tiles should be numbered the same way on both sides of zero, so that an edge on a boundary belongs to the tile starting there. Keys for all other edges, the key format and the limit should stay as they are.

Each of the four edges of the bound goes through the same steps in getTileKeys. The edge is cast to int and then divided by height, the tile edge length in map units. If the value is negative, a further 1 is subtracted. The existing comment gives the reason: Java integer division truncates toward zero, so -100 / 256 is 0, and the subtraction brings it to tile -1.

That correction is right for a coordinate inside a tile and wrong for one on a tile boundary. When a negative value is an exact multiple of height, the division has no remainder and truncation loses nothing. The quotient is already the correct index, and the unconditional subtraction moves it one tile too far. The cause is that the branch tests only the sign, while the step down is needed only when the value is negative and there is also a remainder.

With a height of 256 and a left edge of -256, the present lines compute -256 / 256 = -1 and subtract 1, giving tile -2. Tile -2 runs from -512 up to -256, so the view only touches its far border. If the right edge is 300, the bottom 0 and the top 700, the columns run from -2 to 1 and the rows from 0 to 2. That makes twelve keys, three of which belong to a column outside the view. With the corrected numbering the left edge becomes -1, the columns run from -1 to 1, and nine keys remain.

The interior cases have to come out exactly as they do now. For -100 the quotient is 0 with a remainder, so the index steps down to -1, the same as today. For -257 the quotient is -1 with a remainder, so the result is -2, also the same. Zero and positive values never take the step, and their plain division is unchanged. Only negative exact multiples of height move, and each of them moves up by one.

The extra keys are more than untidy. The method promises at most 50 keys, and they run column by column from left to right. A superfluous column on the left is therefore emitted first and uses up part of the allowance before the columns the user can see. On a large view that probably means real tiles on the right are left out in favour of tiles that are off screen. PoiDetailController takes the array from getTileKeys, so it is the code that benefits from a tighter set.

The right and top edges deserve separate thought, because there the same mistake makes the range too short instead of too long. A right edge of -256 is numbered -2 today and becomes -1. A view from -300 to -256 then yields columns -2 and -1, where it now yields only -2. The added column is touched only at its border, but that is already how the positive side behaves: a right edge of 256 divides to 1 and includes tile 1. I want one rule for both signs, so I accept this and do not treat the far edges specially. Making them exclusive would change keys for positive coordinates, which are consistent as they stand.

The same division is written out four times, once per edge, and each copy has the same flaw. I could add a remainder test to each of the four branches, but that leaves four places to keep in step and four conditions to read. A small private helper, toTileIndex, holds the rule once, and each edge calls it with its coordinate and height. The casts to int stay where they are, so what reaches the division is the same value as before.

Math.floorDiv expresses this rule directly, but it arrives with Java 8 and is missing on older Android platform levels. I don't know the lowest level this program supports, and a rounding fix is a poor reason to depend on it. Dividing and then checking the remainder takes a few lines and works everywhere. Going through floating point and Math.floor would also work, but it adds conversions to what is purely integer arithmetic.

The comments need to follow the code. The one beside the left edge says that a negative coordinate steps down one extra tile, which is no longer true without the remainder condition, so the explanation moves into the helper in corrected form. The method's own description should also say which tile an edge on a boundary belongs to, since that is the point the present code gets wrong and the one a later reader is most likely to question.

A test should pin the boundary on both sides of zero. With a height of 256, edges of -512, -257, -256, -255, -1, 0, 255 and 256 should give tiles -2, -2, -1, -1, -1, 0, 0 and 1. Today the first and third of these come out as -3 and -2, and the others already match. It is worth repeating the check with a height of 2048, where -2048 should give -1 and -2049 should give -2, and running one full bound such as the nine-key example to confirm both the set of keys and their order.

@@ -20,7 +20,9 @@
 
 public class MapDataUtil {
     /**
-     * Returns "x_y" keys for the tiles covering bound, at most 50 of them.
+     * Returns "x_y" keys for the tiles covering bound, at most 50 of them. Tile 0 starts at
+     * coordinate 0 and tile -1 lies directly below it. An edge of bound that falls exactly on a
+     * tile boundary counts as the tile that starts there, for negative coordinates too.
      */
     public static String[] getTileKeys(MapStatus s) {
         //根据level计算当前可视区在大地图区域像素（256个像素对应区域一样）
@@ -36,31 +38,13 @@
 
         MapStatus.GeoRound rt = s.bound;
         x_left = (int) rt.left;
-        // Java integer division truncates toward zero, so a negative coordinate steps down one
-        // extra tile: -100 / 256 is 0, and subtracting 1 gives tile -1.
-        if (x_left < 0) {
-            x_left = x_left / height - 1;
-        } else {
-            x_left = x_left / height;
-        }
+        x_left = toTileIndex(x_left, height);
         y_top = (int) rt.top;
-        if (y_top < 0) {
-            y_top = y_top / height - 1;
-        } else {
-            y_top = y_top / height;
-        }
+        y_top = toTileIndex(y_top, height);
         x_right = (int) rt.right;
-        if (x_right < 0) {
-            x_right = x_right / height - 1;
-        } else {
-            x_right = x_right / height;
-        }
+        x_right = toTileIndex(x_right, height);
         y_bottom = (int) rt.bottom;
-        if (y_bottom < 0) {
-            y_bottom = y_bottom / height - 1;
-        } else {
-            y_bottom = y_bottom / height;
-        }
+        y_bottom = toTileIndex(y_bottom, height);
         String strXY = "";
         int nCount = 0;
         // Keys run column by column, x from left to right and y from bottom to top, so top must be
@@ -89,6 +73,22 @@
     }
 
     /**
+     * Returns the index of the tile that holds coordinate. Tile n covers n * tileSize up to, but
+     * not including, (n + 1) * tileSize, on both sides of zero. Example with a tileSize of 256:
+     * -1 and -256 are in tile -1, and -257 is in tile -2.
+     */
+    private static int toTileIndex(int coordinate, int tileSize) {
+        int index = coordinate / tileSize;
+        // Java integer division truncates toward zero, so a negative coordinate inside a tile has
+        // to step down one more: -100 / 256 is 0, and subtracting 1 gives tile -1. A negative
+        // coordinate on a tile boundary divides evenly, and its index is already right.
+        if (coordinate < 0 && coordinate % tileSize != 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * uid is compared with entry.uid. Returns the first match, or null if none matches or there
      * is no data.
      */
